A caller that needs a request's result can only block on it with no limit. If the request never completes, for example because the process that should call back dies or forgets to, the waiting thread hangs for good and nothing can tell the caller to give up. Callers need a way to wait for the result, or to wait and then forward it to the async callback, for at most a given number of milliseconds. They also need to be told clearly whether the request completed in time. The existing unbounded waits must keep behaving exactly as they do now.

Today the callback offers three blocking entry points: `waitForRequestCompletion()`, `waitAndGetResult()` and `runAndWaitAsyncResult()`. The last two delegate to the first, which checks the volatile `requestCompleted` flag as a fast path. If the flag is not set, it loops under `synchronized (this)`, calling `Utils.waitOnObject(this)` until the flag is set. Nothing bounds that loop. The only way out is for `requestCompleted(...)` to run, set the flag in its `finally` block and call `notifyAll()`. If that never happens, any thread sitting in one of these methods stays there.

The need is a bounded variant of the same wait, not a change to the existing one. Callers such as the request-processing code already rely on `requestCompleted(...)` being the thing that releases waiters, and the edit pages build callbacks and probably wait on them. So the unbounded methods keep their signatures and behaviour. Alongside them I want `waitForRequestCompletion(long timeoutMillis)` returning a boolean, `waitAndGetResult(long timeoutMillis)` returning the result or null, and `runAndWaitAsyncResult(long timeoutMillis)` returning whether it completed. Overloading by a `long` parameter keeps the names callers already know and cannot collide with the no-argument forms.

For the timed wait I use `Object.wait(long)` directly instead of the helper the unbounded loop uses. I don't know whether `Utils.waitOnObject` has a timed form, and the standard wait is enough here. The loop keeps the same shape as the existing one, `while (!this.requestCompleted)` inside `synchronized (this)`, so spurious wakeups are still handled. On each pass it recomputes the remaining time. I measure elapsed time with `System.nanoTime()` from a start point rather than computing a deadline. That avoids both wall-clock jumps and overflow when a caller passes something huge like `Long.MAX_VALUE`: `timeoutMillis - elapsed` stays in range.

A timeout of zero or less needs care. `Object.wait(0)` means "wait forever", which is the opposite of what a caller passing 0 would expect. The remaining-time check happens before the wait, and it returns false when remaining is `<= 0`. So a non-positive timeout becomes a pure state check: true if already completed, false otherwise, never blocking. The fast path at the top still returns true straight away when the flag is already set, and it keeps the same volatile-read reasoning as the existing method.

Interruption is the other edge. The unbounded loop hides whatever the helper does with interrupts. For the timed version I catch `InterruptedException`, restore the thread's interrupt flag and return the current value of `requestCompleted`. Returning the real state seems more honest than pretending a timeout happened, and the caller can still see the interrupt.

The two result-level overloads are thin. `waitAndGetResult(long)` returns null when the timed wait reports false, otherwise `storedResult`. It is annotated `@Nullable`, unlike the unbounded version's `@NonNull`. `runAndWaitAsyncResult(long)` returns false on timeout without touching the async callback. On completion it forwards exactly as the unbounded version does, with the same `asyncCallback != null && storedResult != null` condition, and returns true. Because `requestCompleted(...)` sets the flag in `finally`, a timed waiter is released even when an overridden `requestResult` throws, the same as today. The class comment mentions waiting through `waitAndGetResult()` only, so I extend it to mention the bounded form.

Some examples. With a request that never completes, `waitAndGetResult()` blocks forever today. `waitAndGetResult(500)` returns null after roughly 500 ms, and `runAndWaitAsyncResult(500)` returns false without calling the async callback. With a request that has already completed, `waitAndGetResult(500)` returns the stored result immediately through the fast path, just as `waitAndGetResult()` does. With `waitForRequestCompletion(0)` on a pending request, the answer is false at once.

A test should cover those cases. Timeout on a never-completed callback gives null or false within a reasonable margin. Completion from another thread before the deadline gives true and the right result. A zero timeout never blocks. An interrupted waiter comes back with its interrupt flag set. The async callback must not be invoked on timeout.

@@ -11,7 +11,8 @@
  * Callback notified when a resource request completes.
  * 
  * The result can be received by overriding {@link #requestResult(Object, int, String)},
- * waited for through {@link #waitAndGetResult()}, or forwarded to an async callback.
+ * waited for through {@link #waitAndGetResult()} (or, with a time limit, through
+ * {@link #waitAndGetResult(long)}), or forwarded to an async callback.
  *
  * @param <R>
  */
@@ -107,6 +108,25 @@
 			this.asyncCallback.requestCompleted(this.storedResult);
 		}
 	}
+
+	/**
+	 * Blocking method, bounded
+	 * 
+	 * Like {@link #runAndWaitAsyncResult()}, but gives up after the given delay.
+	 * 
+	 * @param timeoutMillis : maximum time to wait, in milliseconds
+	 * @return true if the request completed (the result is then forwarded if an async callback is set),
+	 * false on timeout
+	 */
+	public final boolean runAndWaitAsyncResult(long timeoutMillis) {
+		if (!this.waitForRequestCompletion(timeoutMillis)) {
+			return false;
+		}
+		if ((this.asyncCallback != null) && (this.storedResult != null)) {
+			this.asyncCallback.requestCompleted(this.storedResult);
+		}
+		return true;
+	}
 	
 	/**
 	 * Blocking method
@@ -119,6 +139,20 @@
 
 		this.waitForRequestCompletion();
 
+		return this.storedResult;
+	}
+
+	/**
+	 * Blocking method, bounded
+	 * 
+	 * @param timeoutMillis : maximum time to wait, in milliseconds
+	 * @return the result, or null if the request did not complete in time
+	 */
+	@Nullable
+	public final SLMAPIRequestResult<R> waitAndGetResult(long timeoutMillis) {
+		if (!this.waitForRequestCompletion(timeoutMillis)) {
+			return null;
+		}
 		return this.storedResult;
 	}
 
@@ -139,4 +173,34 @@
 		}
 	}
 
+	/**
+	 * Waits at most timeoutMillis for the request to complete. A timeout of 0 or less only checks
+	 * the current state. If the thread is interrupted, the interrupt flag is restored and the
+	 * current state is returned.
+	 * 
+	 * @return true if the request completed, false if the delay elapsed first
+	 */
+	public final boolean waitForRequestCompletion(long timeoutMillis) {
+		if (this.requestCompleted) {
+			return true;
+		}
+		final long start = System.nanoTime();
+		synchronized (this) {
+			while (!this.requestCompleted) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					this.wait(remaining);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return this.requestCompleted;
+				}
+			}
+		}
+		return true;
+	}
+
 }
